The plate numbers on the vehicle rental detail page can only be read, not copied. Anyone who wants to pass a plate on, or look it up elsewhere, has to retype it. The raw comma-separated value also goes to the grid as it is, so "A, B" shows a plate with a leading space and "A,,B" shows an empty cell. Tapping a plate cell should copy that plate and confirm with a short toast. Long-pressing the plate-number label should copy all plates at once. Entries should be trimmed, and blank ones should not appear in the grid.

Today the success callback takes `car_num` from the reply as a string and calls `car_num.split(",")`. When `car_num` is non-empty and the array has entries, it wraps the array with `Arrays.asList` and hands it to a new `PlateNumberAdapter` on `mGvPlateNumber`. Each cell is a `TextView` from `item_plate_number`. That is the whole interaction: the grid shows text and nothing responds to touch, so the plates cannot be used beyond reading them off the screen.

The split itself also has a weakness that copying would make worse. `String.split` drops trailing empty entries but keeps inner ones and does no trimming. A value of "A, B" becomes ["A", " B"], and the second cell shows a plate with a leading space. A value of "A,,B" becomes ["A", "", "B"], and the middle cell is blank. The adapter already copes with the blank entry by setting empty text, so the grid does not break, but it shows a hole. Once plates can be copied, a leading space would travel into the clipboard too, so cleaning the entries belongs to the same feature.

For parsing I want a small static helper in the activity that turns `car_num` into a `List<String>`. It returns an empty list for an empty or null value. Otherwise it splits on ",", trims each entry and keeps only the non-blank ones. The callback then fills the grid only when that list is non-empty. This replaces both halves of the current guard, `!TextUtils.isEmpty(car_num) && car_num_array.length > 0`. Under the new lines "A, B,," gives [A, B], and so does "A,,B"-style input once written as "A, ,B". An empty `car_num` gives an empty list and leaves the grid unfilled, exactly as it is unfilled today. I keep splitting on the plain ASCII comma only. I have no basis for treating any other separator as a delimiter, and doing so could split a plate the server meant as one.

For copying, a second static helper takes a context, a label and the text. It fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and confirms with `Toaster.toast`, which the failure callback already uses the same way with a plain string. It returns early for empty text, so an empty cell copies nothing and shows no misleading toast. It also returns early when the service lookup yields null. The label I pass is "车牌号" and the toast reads "已复制" followed by it. That matches the Chinese literals the file already builds into the price suffix and title. Both helpers are static so the static nested adapter can call them without holding the activity, only its own `context` field.

Where the per-plate tap is wired matters because of recycling. `getView` inflates a cell and tags a `ViewHolder` only when `convertView` is null, and later binds reuse that holder. If I attached a listener capturing the bound string at inflation time, a recycled cell would copy the plate it was first created for, not the one it now shows. Attaching a fresh listener on every bind would be correct but allocates per bind. So I give `ViewHolder` a `plateNumber` field, write it on every bind right after reading `stringList.get(position)`, and attach one click listener at inflation that reads `holder.plateNumber` when tapped. The tag-and-reuse comment above that block stays true.

I considered an item click listener on `mGvPlateNumber` instead. It would keep the adapter untouched, but the only call the file makes on `AutoGridView` is `setAdapter`, and I would rather not lean on its item-click behaviour without checking it. A plain `View.OnClickListener` on the inflated cell is certain to work whatever that grid class does with layout. Nothing in the file sets an item click listener on the grid, so the cell listeners have nothing to compete with.

Copying all plates at once goes on `tvGvPlateNumber`, the label above the grid. `initData` already looks it up and currently only passes it to `ViewUtil.getViewWidthAndHeight` with an empty callback. A long press is the natural gesture for a label that also reads as plain text, and it leaves a plain tap free. The listener is set inside the same non-empty branch that fills the grid. It captures the parsed list as a final local and copies `TextUtils.join(",", plateNumbers)`, so the joined text is clean and in grid order. For "A, B,," the clipboard gets "A,B". When there are no plates the label gets no listener, so a long press does nothing rather than copying an empty string. `onLongClick` returns true so the press is consumed.

Ordering holds up. `initView` runs `initTitleBar` and assigns the grid. `initData` assigns `tvGvPlateNumber` before it can call `getInfoDetail`. The label and grid are therefore set before any reply reaches the callback, and the callback needs no new null checks for them. The request is only sent when all four intent extras are present. If it is never sent, none of this is wired and the page behaves as it does now.

I also document the new behaviour where readers will look for it. The `tvGvPlateNumber` field gets a short comment saying a long press copies every plate once a reply with plates arrives. The adapter's comment changes from "the split car_num list" to the parsed list and mentions that tapping a cell copies its plate. The comment in the callback that explains `String.split` dropping trailing empties would become misleading, since the grid no longer receives the raw split. I rewrite it to describe trimming and blank removal with the new example.

The `java.util.Arrays` import loses its only use, but I leave it in place. Removing it is not part of this feature, and an unused import does no harm. New imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed beside the existing `android.content` imports. Both are platform classes, so no new dependency comes in.

A few things stay untouched on purpose. The adapter still sets empty text for an empty entry, because its list can in principle hold one even though the helper no longer produces them. `getCount`, `getItem` and `getItemId` are unchanged. No other label, the title bar actions, the share payload or the request parameters change. The server's `car_num` format is read exactly as before, and only its display and copying improve.

The behaviour change a user would notice, beyond the new gestures, is in the grid contents. Inputs with spaces after commas now show trimmed plates. Inputs with empty segments between commas no longer show blank cells, so the grid may have fewer cells than before for the same reply. For a clean value such as "A,B" the grid is identical: two cells, "A" and "B". The only difference is that tapping "B" now copies "B" and toasts "已复制车牌号".

Testing should pin down the parsing helper first, since it is pure. Empty and null give an empty list. "A" gives [A]. "A, B,," gives [A, B]. " , ," gives an empty list. Inner spaces such as "粤A 123" survive untouched, because trim only removes surrounding whitespace. On the UI side, an instrumented check should bind a reply whose `car_num` is "A, B". It should assert the grid has two cells reading "A" and "B", that clicking the second puts "B" on the clipboard, and that long-pressing the label puts "A,B" there. A reply with an empty `car_num` should leave the label without a long-click action. The existing listing test that drives this activity with a single plate should keep passing, since one clean plate parses to the same single cell it shows today.

@@ -9,6 +9,8 @@
  */
 package com.cydelix.ztb.ui.activity.index;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -89,6 +91,10 @@
     private PublishOtherView view_publish_other;
     private TextView tv_company_position;
     private TextView tv_publisher_company_name;
+    /**
+     * Label above the plate grid; once a response with plate numbers arrives, long-pressing it
+     * copies every plate, joined with commas, to the clipboard.
+     */
     private TextView tvGvPlateNumber;
     private ImageView iv_share;
     private TitleBar mTitleBar;
@@ -273,14 +279,22 @@
                                     collectUserAction(img_collect, "2", from_user_id, "");
                                 }
                             });
-                            // car_num is a comma-separated list. String.split drops trailing empty
-                            // entries, so "A,B," gives [A, B]. An empty car_num still yields one
-                            // empty entry, so the grid is filled only when car_num is non-empty.
-                            String[] car_num_array = car_num.split(",");
-                            if (!TextUtils.isEmpty(car_num) && car_num_array.length > 0) {
-                                List<String> stringList = Arrays.asList(car_num_array);
-                                PlateNumberAdapter plateNumberAdapter = new PlateNumberAdapter(stringList, VehicleDetailActivity.this);
+                            // car_num is a comma-separated list; parsePlateNumbers trims each entry
+                            // and drops blank ones, so "A, B,," gives [A, B]. An empty car_num gives
+                            // no plates, and then the grid and the label stay as the layout has them.
+                            final List<String> plateNumbers = parsePlateNumbers(car_num);
+                            if (!plateNumbers.isEmpty()) {
+                                PlateNumberAdapter plateNumberAdapter = new PlateNumberAdapter(plateNumbers, VehicleDetailActivity.this);
                                 mGvPlateNumber.setAdapter(plateNumberAdapter);
+                                // Long-pressing the label copies every plate at once, joined with
+                                // commas in the order the grid shows them.
+                                tvGvPlateNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyToClipboard(VehicleDetailActivity.this, "车牌号", TextUtils.join(",", plateNumbers));
+                                        return true;
+                                    }
+                                });
                             }
                             tv_brand.setText(ResourceUtil.getString(R.string.brand, brand));
                             tv_size.setText(ResourceUtil.getString(R.string.size, model));
@@ -387,7 +401,42 @@
     }
 
     /**
-     * Grid adapter with one cell per plate number from the split car_num list.
+     * Splits the comma-separated car_num value into plate numbers. Each entry is trimmed and blank
+     * entries are dropped, so "A, B,," gives [A, B] and an empty or null value gives an empty list.
+     */
+    private static List<String> parsePlateNumbers(String carNum) {
+        List<String> plates = new ArrayList<>();
+        if (TextUtils.isEmpty(carNum)) {
+            return plates;
+        }
+        for (String entry : carNum.split(",")) {
+            String plate = entry.trim();
+            if (!TextUtils.isEmpty(plate)) {
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast; does
+     * nothing for empty text or when the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toaster.toast("已复制" + label);
+    }
+
+    /**
+     * Grid adapter with one cell per plate number from the parsed car_num list; tapping a cell
+     * copies its plate to the clipboard.
      */
     private static class PlateNumberAdapter extends BaseAdapter {
 
@@ -423,12 +472,22 @@
             // their tag, which skips a findViewById per bind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_plate_number, parent, false);
-                viewHodler = new ViewHolder(convertView);
+                final ViewHolder holder = new ViewHolder(convertView);
+                // The listener is attached once per cell and reads the plate bound last, so a
+                // recycled cell copies the plate it shows now rather than the one it was made for.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(context, "车牌号", holder.plateNumber);
+                    }
+                });
+                viewHodler = holder;
                 convertView.setTag(viewHodler);
             } else {
                 viewHodler = (ViewHolder) convertView.getTag();
             }
             String s = stringList.get(position);
+            viewHodler.plateNumber = s;
             // An empty entry sets empty text explicitly so a recycled cell does not keep the
             // previous plate's number.
             if (!TextUtils.isEmpty(s)) {
@@ -441,6 +500,10 @@
 
         private static class ViewHolder {
             TextView tv_plate_number;
+            /**
+             * Plate currently bound to this cell, read by the cell's click listener.
+             */
+            String plateNumber;
 
             public ViewHolder(View view) {
                 tv_plate_number = (TextView) view.findViewById(R.id.tv_plate_number);
